The `invoke` method of `NAIapActionDispatcher` is harder to read than its work requires. Four of its five branches end with their own `return Unit`, three of them declare a `view` local that nothing reads, and the message branch nests its real work inside a negated condition. Please simplify it so that a reader can see at a glance which `kind` runs which action, and that only the `gi.a` kind returns a result of its own. This is a readability change only: every kind must keep its casts, its order of effects and its return value.

`invoke` switches on `kind` and writes the body of every action directly inside the `when`. Kind 1 closes a `LowPriceRetentionDialog`, kind 2 may launch a `BlockToastCoroutine`, kind 3 returns whatever `gi.a` gives back, and the `else` branch dismisses a `RetryDialog` and calls its listener. The bodies share nothing except `target` and `p`. A reader who wants to know what one kind does therefore has to scroll through unrelated actions to find it.

The repetition hides the one fact about return values that matters. Kinds 0, 1, 2 and the `else` branch each finish with `return Unit`, while kind 3 returns the result of `gi.a(target as gi, enable)`. Because all five branches end in a `return`, the exceptional one does not stand out. If `invoke` has a single `return Unit` after the `when`, the only `return` left inside it belongs to kind 3, and the difference becomes obvious.

I move the bodies of kinds 1, 2 and `else` into the private methods `closeRetentionDialog`, `showMessage` and `cancelRetry`, so those branches become one line each. An alternative is to turn the whole `when` into the returned expression. I decide against that, because `launch` yields a `Job` and a branch ending in an `if` has its own value rules, so each branch would need care to keep producing `Unit`. A statement `when` followed by one `return Unit` avoids that question entirely.

I keep the kind 0 body inline. Its last lines decide on a purchase through `showPurchasedStatus()`, and I do not want a readability change to disturb the order of those calls. Only three things change there: the unread `view` local goes, the null check around the close view becomes a safe call, and the trailing `return Unit` disappears because the shared one covers it.

The unread `view` locals need some attention, because their casts are not dead code. In kind 0, `p as AppCompatTextView` throws for null or for any other type, and it does so before `EventLogger.logEvent` runs. In kind 1 the cast is to `View?`, so null passes but a `String` does not. In the `else` branch the cast is to `View`, so null fails. I drop the names and keep each cast as a statement of its own in the same position. Short comments on the first two explain why a cast stands there without its result being used, so nobody removes it as clutter later.

For kind 2, the present condition is `message.length > 0 && !ListenerRegistry.listeners.contains(message)`, with the launch nested inside it. The exact negation is `message.isEmpty() || ListenerRegistry.listeners.contains(message)`, which I use as an early return. The short circuit is preserved too: an empty message never reaches the `contains` call in either form. The cast of `target` to `BaseActivity` must stay after this guard, because today a skipped message never touches `target`, and moving the cast up would introduce a new way to fail.

Two messages show this. With `kind` 2 and `p` equal to `""`, the present code finds a length of 0, skips the block and returns `Unit`; the new code sees `isEmpty()` as true, returns from `showMessage`, and `invoke` returns `Unit`. With `p` equal to `"Saved"` and that text absent from `ListenerRegistry.listeners`, the present code casts `target` and launches the coroutine on `lifecycleScope`. The new code passes the guard, performs the same cast and makes the same `launch` call with the same arguments.

The close view in kind 0 works the same way. With an `entryToken` of 45 and a non-null result from `getCloseView()`, the present code calls `setVisibility(0)`, and the new line assigns `View.VISIBLE`, which is the platform constant with the value 0. When `getCloseView()` returns null, neither version does anything. I keep the `entryToken` comparison as it is, since the two accepted numbers are already explained by the comment above it.

The header comment also needs an update. It says that every kind above 3 reaches the cancel branch, but a `when` with an `else` sends a negative `kind` there as well, so -1 behaves like 4. I reword it to cover every kind other than 0 to 3, and I add that only the `gi.a` action returns a value of its own. The constructor, the two `@JvmField` properties and the signature of `invoke` stay the same, so code that builds or calls this object needs no change.

A test should pin down the parts that a later tidy-up could break. Kind 1 should accept null and reject a `String`, while the `else` branch should reject null before it dismisses anything. The `else` branch should also call `dismiss()` before `onCancel()`. Kind 2 with an empty message and a `target` that is not a `BaseActivity` should return `Unit` without throwing. Finally, kind 3 should hand back the exact result of `gi.a`, because it is the only branch that must not fall through to the shared `return Unit`.

@@ -3,7 +3,8 @@
  * casting target and the argument to the types its branch expects. The actions are the purchase
  * continue tap, closing the low-price retention dialog, launching a BlockToastCoroutine for a
  * message, passing a boolean with target to gi.a and returning its result, and a retry dialog
- * cancel. Every kind above 3 reaches the cancel branch.
+ * cancel. Every kind other than 0 to 3 reaches the cancel branch. Only the gi.a action returns a
+ * value of its own; the others return Unit.
  */
 package app.iap.callbacks
 
@@ -29,17 +30,16 @@
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                val view: AppCompatTextView = p as AppCompatTextView
+                // The tapped view is not used, but an argument of another type must still fail here,
+                // before the event is logged.
+                p as AppCompatTextView
                 EventLogger.logEvent("iap", "a_iap_compliant_continue", AnalyticsLogger.INSTANCE)
                 val activity: ATypeNAIapActivity = target as ATypeNAIapActivity
                 val entryToken: Int = activity.entryType
                 // Only for entry types 45 and 53, the close view is made visible before any
                 // purchase starts.
                 if (entryToken == 45 || entryToken == 53) {
-                    val closeIcon: View? = activity.getCloseView()
-                    if (closeIcon != null) {
-                        closeIcon.setVisibility(0)
-                    }
+                    activity.getCloseView()?.visibility = View.VISIBLE
                 }
                 // Set even when no purchase starts below, for example when neither option view is
                 // selected.
@@ -58,38 +58,41 @@
                 } else if (selected == activity.optionBView && !activity.showPurchasedStatus()) {
                     activity.purchaseSubscriptionA()
                 }
-                return Unit
             }
-            1 -> {
-                val view: View? = p as View?
-                val dialog: LowPriceRetentionDialog = target as LowPriceRetentionDialog
-                dialog.close()
-                return Unit
-            }
-            2 -> {
-                val message: String = p as String
-                // Empty messages and messages already present in ListenerRegistry.listeners launch
-                // nothing.
-                if (message.length > 0 && !ListenerRegistry.listeners.contains(message)) {
-                    val activity: BaseActivity = target as BaseActivity
-                    // Bound to the activity's lifecycle scope, so the coroutine is cancelled when
-                    // the activity is destroyed.
-                    activity.lifecycleScope.launch(block = BlockToastCoroutine(activity, message, null))
-                }
-                return Unit
-            }
+            1 -> closeRetentionDialog(p)
+            2 -> showMessage(p as String)
             3 -> {
                 val enable: Boolean = p as Boolean
                 return gi.a(target as gi, enable)
             }
-            else -> {
-                val view: View = p as View
-                val dialog: RetryDialog = target as RetryDialog
-                // Dismisses the dialog before its listener's onCancel runs.
-                dialog.dismiss()
-                dialog.listener.onCancel()
-                return Unit
-            }
+            else -> cancelRetry(p)
         }
+        return Unit
+    }
+
+    private fun closeRetentionDialog(p: Any?) {
+        // Only checks the argument's type; null is accepted.
+        p as View?
+        val dialog: LowPriceRetentionDialog = target as LowPriceRetentionDialog
+        dialog.close()
+    }
+
+    private fun showMessage(message: String) {
+        // Empty messages and messages already present in ListenerRegistry.listeners launch nothing.
+        if (message.isEmpty() || ListenerRegistry.listeners.contains(message)) {
+            return
+        }
+        val activity: BaseActivity = target as BaseActivity
+        // Bound to the activity's lifecycle scope, so the coroutine is cancelled when the activity
+        // is destroyed.
+        activity.lifecycleScope.launch(block = BlockToastCoroutine(activity, message, null))
+    }
+
+    private fun cancelRetry(p: Any?) {
+        p as View
+        val dialog: RetryDialog = target as RetryDialog
+        // Dismisses the dialog before its listener's onCancel runs.
+        dialog.dismiss()
+        dialog.listener.onCancel()
     }
 }
